When the home trends grid is decided by an A/B experiment, the answer depends on analytics working. If tracking the experiment throws, no variation is evaluated and the decision fails, even though the experiment has already been found. Users in the enabled variation can lose the grid because of a tracking problem.

An exception from tracking should no longer affect the decision: the variation alone should say whether the grid is on. Coroutine cancellation must still propagate, and tracking must still be attempted for every variation. Anyone calling `trackExperiment` directly should keep seeing its failures as today.

`isEnabledFromExperiment` does three things in sequence. It fetches the experiment model and returns false if there is none, it calls `trackExperiment(experiment)`, and then it compares `abTestVariation` with `ENABLED_TEST_AB_VARIATION`. The tracking call stands unprotected between the lookup and the comparison. If it throws, the function ends there and the comparison never runs, although everything needed for the answer is already in `experiment`.

That gives a side effect control over the result. The function exists to say whether the grid is on, and tracking only records that the experiment was consulted. `GetHomeTrendsLayoutModeUseCase` takes this use case as a dependency, so a failed decision probably reaches the choice of layout as well. How the base `UseCase` treats an exception still has to be checked, but whether it rethrows it or wraps it as a failure, the variation is lost.

Two inputs show the difference. Take an experiment whose variation is "1" while tracking throws an `IllegalStateException`. Today the exception leaves `isEnabledFromExperiment` and there is no Boolean at all; with the failure contained, the comparison runs and gives true. With variation "0" and the same exception, today's outcome is again the exception, and the new outcome is false. When tracking succeeds, "1" gives true and "0" gives false both before and after.

Moving the tracking call below the comparison would not solve this. The result could be held in a local variable, but an exception thrown before the return would still discard it. The failure has to be caught, so I keep the present order and wrap the tracking step in a small private helper, `trackDecidingExperiment`. Keeping the order also means that the experiment is still tracked for every variation, which the comment at the top of the file promises.

I do not want the catch inside `trackExperiment` itself. That function is public, and its KDoc says that callers can use it to track a model without going through `buildUseCase`. For such a caller tracking is the whole purpose of the call, and silently dropping the exception would hide a failure that the caller can see today. The helper therefore calls `trackExperiment` and contains the failure only on the path that decides the grid. The KDoc should state this difference, because the two functions now sit next to each other and treat failures differently.

Cancellation needs separate treatment. These are suspend functions, and on the JVM `CancellationException` is a subclass of `Exception`, so a single broad catch would swallow it and let a cancelled coroutine carry on to the comparison. I catch it first and rethrow it, using the type from the Kotlin standard library, which needs one import. One consequence is that a timeout inside tracking that surfaces as a `CancellationException` still ends the decision. I accept that, because treating it as an ordinary failure would risk hiding a real cancellation.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. The cost of the change is that an ordinary tracking exception on this path becomes silent: the experiment goes untracked for that decision, and nothing else reports it from here. I prefer that to a missing grid. I also leave the experiment lookup alone. If the lookup throws, there is no variation to fall back on, so returning false would be a guess and not a decision.

Tests should use a tracking dependency that throws and check that variation "1" gives true and variation "0" gives false, with one tracking attempt in each case. Another test should throw a `CancellationException` from tracking and expect it to come out of the use case. A last one should call `trackExperiment` directly with the failing dependency and expect the original exception, so that nobody later moves the catch into the public function.

@@ -2,7 +2,9 @@
  * Decides whether the home trends grid is on. A debug feature switch turns it on outright;
  * otherwise a concluded or live A/B experiment decides by its variation. When the experiment path
  * finds an experiment, it tracks that experiment before comparing the variation, so tracking
- * happens for every variation, not only the enabled one.
+ * happens for every variation, not only the enabled one. Tracking never decides the grid: if it
+ * fails with an exception, the variation is still compared and gives the answer. Only a coroutine
+ * cancellation during tracking ends the decision.
  */
 package com.quaravo.bershka.domain.feature.homeslides.usecase
 
@@ -19,6 +21,7 @@
 import com.quaravo.bershka.domain.utils.UseCaseResult
 import com.quaravo.bershka.domain.utils.extensions.toUseCaseResult
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class IsHomeTrendsSlideGridEnabledUseCase @Inject constructor(
     private val isDebugFeatureEnabledUseCase: IsDebugFeatureEnabledUseCase,
@@ -38,7 +41,9 @@
     private suspend fun isEnabledFromExperiment(): Boolean {
         // With no experiment model the grid is off and nothing is tracked.
         val experiment = getExperimentModel() ?: return false
-        trackExperiment(experiment)
+        // The variation is already known here, so a tracking failure must not keep it from being
+        // compared below.
+        trackDecidingExperiment(experiment)
         // Only the exact variation string "1" enables the grid; any other variation, such as "0"
         // or "2", yields false.
         return experiment.abTestVariation == ENABLED_TEST_AB_VARIATION
@@ -55,8 +60,27 @@
     }
 
     /**
+     * Tracks the experiment that decides the grid, without letting a tracking failure replace the
+     * decision. The failure is dropped, so the experiment goes untracked for this decision.
+     */
+    private suspend fun trackDecidingExperiment(experiment: ExperimentModel) {
+        try {
+            trackExperiment(experiment)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a tracking failure: swallowing it would let a cancelled
+            // coroutine carry on.
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The grid depends on the variation only, which the caller compares next.
+        }
+    }
+
+    /**
      * Unlike the private helpers, this is public, so callers can track an experiment model without
      * going through buildUseCase.
+     *
+     * A tracking failure is passed on to the caller here. Only the grid decision, which goes
+     * through [trackDecidingExperiment], ignores it.
      */
     suspend fun trackExperiment(experimentModel: ExperimentModel) {
         trackingUseCase.trackExperiment(experimentModel)
